Turning a map into a Bundle does more work than it needs to. A plain String value is stored three times under the same key, and every value is tested against every supported type. The Bundle also starts at its default size even though the number of entries is known. Larger sets and maps built by the factory helpers can still rehash while being filled, despite being given a capacity up front. This code runs while receipts and products are parcelled, so please remove the repeated work. Stored contents, supported types and skipped values must stay the same.

The costly part is the loop in bundle. Each entry value goes through fourteen separate instanceof checks, and because they are independent ifs, every check that matches performs its own put under the same key. Only the last matching put decides what remains, so everything before it is wasted. Product and ScanResults both write the outcome of this method straight into a parcel, so the waste is paid for each map of extended fields or attributes, once per entry.

Strings come off worst. Take a map with the key "sku" and the value "123". Today the value matches CharSequence, then Serializable, then String, so it is stored with putCharSequence, putSerializable and finally putString. That is three lookups in the Bundle for one entry, and four more checks still run after it. With a single chain that tests String first, the same entry costs one check and one putString, and the key ends with the same value.

The fix therefore is a chain in which at most one branch runs. The order cannot simply be today's order with else placed in front of each if. That would let CharSequence catch every String and Parcelable catch objects that currently finish as putSerializable. The chain has to select the put that currently comes last, which means testing the overlapping types in reverse order of their appearance.

Working through the overlaps gives the order. String, Integer, Long, Double, Boolean and Short each have a put that comes after putSerializable, so they must be tested before Serializable. They are final classes, so their order among themselves is free, and I put String first because it is probably the most common value in these maps. Serializable follows, then Parcelable, then CharSequence, then IBinder, exactly mirroring which of today's puts wins.

Some branches then have nothing left to do. Byte, Character and Float are all Serializable, and their typed puts sit above putSerializable today, so putSerializable is already what decides the stored value. A Bundle is Parcelable and ends as putParcelable for the same reason. I leave those four branches out rather than keep code that can never be reached. Bundle holds the boxed object or reference it is handed, so getFloat or getBundle finds the value just as it does now.

Less usual values need the same care. A StringBuilder is both a CharSequence and Serializable, and it goes through putSerializable under both arrangements. A CharSequence that is neither Serializable nor Parcelable still reaches putCharSequence. An object that is both Parcelable and Serializable ends as putSerializable today and continues to. A null fails every instanceof, so it falls off the end of the chain and is skipped, as is a value of no supported type.

I considered looking up a handler by the value's class. That suits the final types, but interfaces such as Parcelable and CharSequence would still need instanceof tests, and the lookup adds a structure to maintain beside the chain. An ordered chain of ten tests is easier to check against the current behaviour, and the common types leave it early.

The Bundle itself is created with no capacity before the map is even examined. Once the map is known to be non-empty, its size is an upper bound on the number of keys, so the Bundle can be allocated for that many and need not grow while it fills. Null values make it slightly larger than necessary, which is harmless. A null or empty map still has to yield a fresh empty Bundle, so that branch returns its own new instance.

The factory helpers have a related cost. newHashSet and newMap pass the result of expectedCapacity to the HashSet and HashMap constructors. That method computes the size plus five plus a tenth, and its comment says this is enough to keep the map from being resized. For a hash table it is not always enough: the default load factor of 0.75 means the table grows once it is more than three quarters full.

One hundred distinct elements show it. The present formula gives 100 + 5 + 10 = 115, which HashMap rounds up to a table of 128 with a threshold of 96. The ninety-seventh insertion therefore triggers a resize to 256, moving everything added so far. Dividing by the load factor and rounding up gives 134 instead, which rounds straight to 256, so the final table is the same but it is allocated once. At twenty elements both calculations give 27, and nothing changes.

I do not want to change what expectedCapacity returns. It is public, and an ArrayList has no load factor, so raising its result would only waste list memory. A private companion for the hash-based helpers is the narrower choice. It takes the larger of the existing capacity and the load-factor figure, so small collections keep the slack they have today and only those where the slack falls short receive more.

The arithmetic needs the same protection against overflow. Four times the size can exceed an int, so the rounding up is done in long as (size * 4 + 2) / 3 and then clamped with saturatedLongToInt. Calling expectedCapacity first also keeps its non-negative check in the path. The comment on expectedCapacity has to stop promising that a map will not resize, and the description at the top of the class must say that the set and map helpers size themselves differently from the list helper.

One side effect deserves mention. When the arguments contain many duplicates, the table may now be larger than the distinct elements require. With 100 arguments of which 90 are distinct, today's table stays at 128, while the new one starts at 256. The contents are equal, but iteration order may differ. Neither HashSet nor HashMap promises an order, so I accept that. When all elements are distinct, the final table size matches today's.

Tests should pin the Bundle contents, with one entry per supported type read back through its typed getter, plus a StringBuilder, an object that is both Parcelable and Serializable, a null value and an unsupported object. Null and empty maps should each give an empty, non-null Bundle. For the factories, 25 and 100 elements are worthwhile sizes, since both outgrow the first table today; the test can check contents and that the last duplicate key wins. The capacity is not observable through the public API, so I would not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for null and range checks, first-element access, building mutable lists, sets and
  * maps, converting a map to an Android Bundle and splitting a list into chunks. The three factory
- * methods share one sizing rule: expectedCapacity adds slack using long arithmetic, and
- * saturatedLongToInt clamps the result back to int. Argument checks throw at once instead of
+ * methods size from expectedCapacity, which adds slack using long arithmetic; the set and map ones
+ * go through expectedHashCapacity, which also allows for the hash load factor. saturatedLongToInt
+ * clamps both results back to int. Argument checks throw at once instead of
  * returning a fallback.
  */
 package com.microblink.core.internal;
@@ -74,63 +75,44 @@
 
     @NonNull
     public static Bundle bundle(@Nullable Map<String, ?> map) {
-        Bundle bundle = new Bundle();
         // A null or empty map yields an empty Bundle, never null.
         if (CollectionUtils.isNullOrEmpty(map)) {
-            return bundle;
-        }
+            return new Bundle();
+        }
+
+        // Sized up front so that the Bundle need not grow while it is filled.
+        Bundle bundle = new Bundle(map.size());
 
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             final Object entryValue = entry.getValue();
             final String entryKey = entry.getKey();
 
-            // These are separate ifs, not else-ifs, so a value matching several types is put
-            // several times under the same key and the last matching put decides what stays. A
-            // String passes through putCharSequence and putSerializable before putString, a Bundle
-            // ends as putParcelable, and an Integer ends as putInt. Null values and values of no
-            // listed type are skipped.
-            if (entryValue instanceof IBinder) {
-                bundle.putBinder(entryKey, (IBinder) entryValue);
-            }
-            if (entryValue instanceof Bundle) {
-                bundle.putBundle(entryKey, (Bundle) entryValue);
-            }
-            if (entryValue instanceof Byte) {
-                bundle.putByte(entryKey, (Byte) entryValue);
-            }
-            if (entryValue instanceof Character) {
-                bundle.putChar(entryKey, (Character) entryValue);
-            }
-            if (entryValue instanceof CharSequence) {
-                bundle.putCharSequence(entryKey, (CharSequence) entryValue);
-            }
-            if (entryValue instanceof Float) {
-                bundle.putFloat(entryKey, (Float) entryValue);
-            }
-            if (entryValue instanceof Parcelable) {
-                bundle.putParcelable(entryKey, (Parcelable) entryValue);
-            }
-            if (entryValue instanceof Serializable) {
-                bundle.putSerializable(entryKey, (Serializable) entryValue);
-            }
-            if (entryValue instanceof Short) {
-                bundle.putShort(entryKey, (Short) entryValue);
-            }
-
+            // At most one put runs per entry, so the order of the tests matters for a value of
+            // several types: the final types with their own put come first, then Serializable,
+            // Parcelable, CharSequence and IBinder. Byte, Character and Float go through
+            // putSerializable and a Bundle through putParcelable; the Bundle keeps the value
+            // itself, so the typed getters still find it. Null values and values of no listed
+            // type are skipped.
             if (entryValue instanceof String) {
                 bundle.putString(entryKey, (String) entryValue);
-            }
-            if (entryValue instanceof Integer) {
+            } else if (entryValue instanceof Integer) {
                 bundle.putInt(entryKey, (Integer) entryValue);
-            }
-            if (entryValue instanceof Long) {
+            } else if (entryValue instanceof Long) {
                 bundle.putLong(entryKey, (Long) entryValue);
-            }
-            if (entryValue instanceof Double) {
+            } else if (entryValue instanceof Double) {
                 bundle.putDouble(entryKey, (Double) entryValue);
-            }
-            if (entryValue instanceof Boolean) {
+            } else if (entryValue instanceof Boolean) {
                 bundle.putBoolean(entryKey, (Boolean) entryValue);
+            } else if (entryValue instanceof Short) {
+                bundle.putShort(entryKey, (Short) entryValue);
+            } else if (entryValue instanceof Serializable) {
+                bundle.putSerializable(entryKey, (Serializable) entryValue);
+            } else if (entryValue instanceof Parcelable) {
+                bundle.putParcelable(entryKey, (Parcelable) entryValue);
+            } else if (entryValue instanceof CharSequence) {
+                bundle.putCharSequence(entryKey, (CharSequence) entryValue);
+            } else if (entryValue instanceof IBinder) {
+                bundle.putBinder(entryKey, (IBinder) entryValue);
             }
         }
         return bundle;
@@ -161,7 +143,7 @@
     public static @NonNull
     <E> HashSet<E> newHashSet(@NonNull E... elements) {
         CollectionUtils.checkNotNull(elements);
-        int capacity = CollectionUtils.expectedCapacity(elements.length);
+        int capacity = CollectionUtils.expectedHashCapacity(elements.length);
         HashSet<E> set = new HashSet<>(capacity);
         Collections.addAll(set, elements);
         return set;
@@ -172,7 +154,7 @@
     <K, E> Map<K, E> newMap(@NonNull Pair<K, E>... pairs) {
         CollectionUtils.checkNotNull(pairs);
         // Avoid integer overflow when a large array is passed in
-        int capacity = CollectionUtils.expectedCapacity(pairs.length);
+        int capacity = CollectionUtils.expectedHashCapacity(pairs.length);
         Map<K, E> map = new HashMap<>(capacity);
         for (Pair<K, E> pair : pairs) {
             // Duplicate keys keep the value of the last pair that has that key.
@@ -182,8 +164,9 @@
     }
 
     /**
-     * Returns a capacity that is sufficient to keep the map from being resized as the given number of
-     * elements are added.
+     * Returns a capacity with some slack over the given number of elements, enough to keep a list
+     * from being resized as they are added. It does not allow for the load factor of a hash table;
+     * {@link #expectedHashCapacity} does.
      */
     public static int expectedCapacity(int expectedSize) {
         CollectionUtils.checkNonNegative(expectedSize, "arraySize");
@@ -191,6 +174,18 @@
         // a size near Integer.MAX_VALUE cannot wrap before saturatedLongToInt clamps it.
         long result = expectedSize + 5L + (long) (expectedSize / 10);
         return saturatedLongToInt(result);
+    }
+
+    /**
+     * Returns a capacity that is sufficient to keep a hash set or map with the default load factor
+     * of 0.75 from being resized as the given number of elements are added.
+     */
+    private static int expectedHashCapacity(int expectedSize) {
+        int capacity = CollectionUtils.expectedCapacity(expectedSize);
+        // The size divided by 0.75, rounded up. Example: 100 elements give 134, where
+        // expectedCapacity alone gives 115 and the table would have to grow.
+        long loadFactorCapacity = (expectedSize * 4L + 2L) / 3L;
+        return Math.max(capacity, saturatedLongToInt(loadFactorCapacity));
     }
 
     public static int saturatedLongToInt(long value) {
